Fetching the shared TypeScript engine takes a class-wide lock on every call, even long after the engine exists, and relies on a hand-written null check to create it only once. I want the standard lazy-singleton idiom, still created on first use and shared by all callers.

Today `getInstance` is a `static synchronized` method that checks a mutable static `instance` field for null and constructs the engine if needed. It works, but it is the older hand-rolled form of a lazy singleton. Every caller, from the app runner down to each completion provider that asks for a language service, takes the `TypeScriptEngine.class` monitor just to read a reference that never changes after the first call. The field is also non-final, so nothing in its declaration says that it is assigned only once.

The initialization-on-demand holder idiom says this directly. A private nested class holds a `static final` field set by the constructor. The JVM initialises that nested class the first time `getInstance` reads the field, exactly once and with the class-initialisation lock, so creation stays lazy and thread-safe without an explicit `synchronized` or null check. I prefer this to double-checked locking with a volatile field, which would keep the same bookkeeping and add subtlety. An eager `static final` on the outer class would start the background thread only when the class is initialised, not when it is merely loaded, for example when `FileLanguageService` refers to it. Here that is the first `getInstance`, no earlier than today.

Behaviour for callers stays the same. The first call builds the engine, whose constructor starts the daemon thread named "TypeScriptEngineStartup", and returns it. A second call, from any thread, returns that same object and starts no new thread. With two threads racing on the first call, today one waits on the class monitor and then sees the non-null field. With the holder, one waits on the nested class's initialisation and then reads the final field, so both still get one instance. The only difference is if the constructor itself throws, for instance if the thread cannot be started. Today a later call would try again. With the holder, the nested class is left in an erroneous state and later calls fail with `NoClassDefFoundError`. That failure is rare enough, and unrecoverable anyway, that I accept it.

The doc comment on the old field moves to the holder in revised form. The header comment's claim that `getInstance` creates the engine once remains true. A test should check that repeated and concurrent `getInstance` calls return the identical object.

@@ -30,9 +30,12 @@
 public final class TypeScriptEngine {
 	private static final String TYPESCRIPT = "META-INF/resources/webjars/typescript/" + "5.4.5" + "/lib/";
 	/**
-	 * Created on the first getInstance and kept for the life of the class.
+	 * Holds the engine. The JVM initialises this class, and so creates the engine, on the first
+	 * getInstance, exactly once and without an explicit lock.
 	 */
-	private static TypeScriptEngine instance;
+	private static final class Holder {
+		static final TypeScriptEngine INSTANCE = new TypeScriptEngine();
+	}
 
 	/**
 	 * Always completed normally, with true or false and never exceptionally, so waiters see a
@@ -55,11 +58,8 @@
 		thread.start();
 	}
 
-	public static synchronized TypeScriptEngine getInstance() {
-		if (instance == null) {
-			instance = new TypeScriptEngine();
-		}
-		return instance;
+	public static TypeScriptEngine getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	private synchronized void start() {
